ObservableReduceMaybe can only report a value once its source completes. Some folds have their answer much earlier, such as a sum that has reached a cap or a minimum that has hit its floor. Today the remaining items are still pulled and folded, and on a source that never ends the result never arrives. Let callers optionally supply a condition on the accumulated value. As soon as it holds, including on the first item, the source should be disposed and that value reported as the success. A condition that throws should end in an error. Existing callers must see no difference.

The operator keeps a running value in ReduceObserver. In onNext the first item becomes that value and each later item is folded into it through the reducer. Nothing there ever looks at the accumulated value to ask whether more items could matter. The only way onNext ends the stream itself is the catch block, where a failing reducer disposes the upstream and calls onError. A successful fold therefore always waits for the source to finish.

That is wasteful when the answer is settled early, and it is worse than wasteful on an endless source, where the value is right and never delivered. The caller cannot easily fix this from outside. Cutting the source short by item needs a condition on single items, while the thing that matters here is the accumulated value, which lives only inside the observer. Throwing from the reducer does stop the upstream, but it arrives downstream as an error and the value is lost.

So the condition belongs in the operator, tested on the accumulated value right after it is stored. I take it as a java.util.function.Predicate over a supertype of T, passed to a second public constructor. The two-argument constructor stays and delegates with null, meaning the fold is never cut short. I prefer that to an always-false predicate because the ordinary path then pays only a null check per item. I also prefer it to a special return value from the reducer, since null from the reducer is already defined as an error by the requireNonNull call.

With addition and the items 1, 2, 3, 4, the present lines store 1, then 3, then 6, then 10, and 10 is what can be reported at completion. With a condition of "at least 6", the new lines store 1 and 3, test each and carry on, then store 6, find the condition true, dispose the upstream and finish with 6. The 4 is never folded, even if the source still delivers it. Without a condition the same items give 10 as before.

The first item needs a decision. If the source sends 7 first under that same condition, 7 is already a complete accumulated value: it is exactly what a one-item source would report. Testing only after a reducer call would fold one item too many and, on a source that pauses after its first item, would hold back a finished answer. So both branches lead to the same test, and 7 is reported without the reducer ever running.

The predicate is user code just like the reducer, so it can throw. I put both calls in one try block so they share the existing failure path: throwIfFatal, dispose the upstream, then onError. If the predicate throws when it sees 3, downstream gets that exception and nothing else. The catch block has to return after onError, because otherwise control would run on to the stop check; the compiler would reject that anyway, as the stop variable would not be definitely assigned. Moving the first-item assignment inside the try changes nothing for existing callers, since a plain assignment has nothing to throw.

For the early finish I dispose the upstream first and then call the observer's own onComplete, instead of calling downstream.onSuccess directly from onNext. That mirrors the order of the error path, and it should reuse the one place that hands over the value, clears it and marks the observer done; I want to confirm that onComplete does all three. The done flag matters because a source that is already in a loop may still push an item after disposal, or send its own completion. The existing comment says that done turns later onNext calls into no-ops, and the early finish depends on the same guarantee.

The call to the predicate sits outside any downstream emission on purpose. If onComplete were inside the try, an exception thrown by the downstream's success handler would be caught and routed to onError after a terminal signal had already gone out. Keeping the try limited to the reducer and the predicate means only their failures are treated as failures of the fold.

ReduceObserver's constructor gains the extra argument as well. The class is package-private and subscribeActual is probably the only place that builds it, so I change it in place without keeping an overload nobody calls. The description at the top of the class also needs a sentence, because success no longer always means that every item was folded.

A test should pin down the 1, 2, 3, 4 case with a cap of 6, checking for a single success of 6, a disposed source and a reducer called exactly twice. Others should cover a first item that already meets the condition, a condition that throws, a condition that never holds, and an empty source with a condition, which should still complete without a value. One more should have the source push an item after disposal and check that nothing further reaches downstream. The two-argument form deserves a check that it still folds everything to 10.

@@ -1,27 +1,33 @@
 /*
  * Folds every item from an ItemSource into one value with a binary reducer and reports it as an
  * optional result: success with the last accumulated value, plain completion if the source sent no
- * items, or the error. ReduceObserver holds the running value between calls, and the done flag
- * stops any signal after the first terminal one.
+ * items, or the error. An optional stop condition cuts the fold short: as soon as the accumulated
+ * value meets it, the source is disposed and that value is the success. ReduceObserver holds the
+ * running value between calls, and the done flag stops any signal after the first terminal one.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ObservableReduceMaybe<T> extends OptionalResult<T> {
     static final class ReduceObserver<T> implements ItemObserver<T>, DisposableResource {
         final OptionalResultObserver<? super T> downstream;
         final BinaryFunction<T, T, T> reducer;
+        // Null when the fold always runs until the source terminates.
+        final Predicate<? super T> stopWhen;
         DisposableResource upstream;
         boolean done;
         T value;
 
-        ReduceObserver(OptionalResultObserver<? super T> actual, BinaryFunction<T, T, T> reducer) {
+        ReduceObserver(OptionalResultObserver<? super T> actual, BinaryFunction<T, T, T> reducer,
+                Predicate<? super T> stopWhen) {
             super();
             this.downstream = actual;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         public final void onSubscribe(DisposableResource d) {
@@ -37,21 +43,29 @@
             }
             // The first item becomes the accumulator; later items are folded into it
             T v = this.value;
-            // A null accumulator means no item has arrived yet, which works because the reducer's
-            // results are checked non-null. For example, with addition the items 1, 2, 3 give 1,
-            // then 3, then 6.
-            if (v == null) {
-                this.value = t;
-            } else {
-                try {
-                    this.value = Objects.requireNonNull(this.reducer.apply(v, t), "The reducer returned a null value");
-                } catch (Throwable ex) {
-                    FatalErrors.throwIfFatal(ex);
-                    // Upstream is disposed before onError so no further items arrive; onError then
-                    // sets done, which turns later onNext calls into no-ops.
-                    this.upstream.dispose();
-                    this.onError(ex);
-                }
+            boolean stop;
+            try {
+                // A null accumulator means no item has arrived yet, which works because the
+                // reducer's results are checked non-null. For example, with addition the items
+                // 1, 2, 3 give 1, then 3, then 6.
+                T next = v == null
+                        ? t
+                        : Objects.requireNonNull(this.reducer.apply(v, t), "The reducer returned a null value");
+                this.value = next;
+                // The first item is tested too, since it is already a complete accumulated value.
+                stop = this.stopWhen != null && this.stopWhen.test(next);
+            } catch (Throwable ex) {
+                FatalErrors.throwIfFatal(ex);
+                // Upstream is disposed before onError so no further items arrive; onError then
+                // sets done, which turns later onNext calls into no-ops.
+                this.upstream.dispose();
+                this.onError(ex);
+                return;
+            }
+            if (stop) {
+                // Same order as for a failure; onComplete reports the value just stored.
+                this.upstream.dispose();
+                this.onComplete();
             }
         }
 
@@ -94,14 +108,23 @@
 
     final ItemSource<T> source;
     final BinaryFunction<T, T, T> reducer;
+    final Predicate<? super T> stopWhen;
 
     public ObservableReduceMaybe(ItemSource<T> source, BinaryFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    // stopWhen is tested on every accumulated value, the first item included; null means the fold
+    // is never cut short.
+    public ObservableReduceMaybe(ItemSource<T> source, BinaryFunction<T, T, T> reducer,
+            Predicate<? super T> stopWhen) {
         super();
         this.source = source;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     public final void subscribeActual(OptionalResultObserver<? super T> observer) {
-        this.source.subscribe(new ReduceObserver<T>(observer, reducer));
+        this.source.subscribe(new ReduceObserver<T>(observer, reducer, stopWhen));
     }
 }
